Every request that fails by throwing is repeated the same way: three attempts, back to back, for GET and POST alike. A brief network drop can use up all three almost at once, and a POST whose answer is lost is sent again even when repeating it does harm. Let the caller of a GET or POST choose how many attempts are made, down to one, and have an optional wait between them that grows up to a ceiling. Cancelling during a wait should stop the retries, and impossible settings should be refused. Calls that choose nothing must behave as today.

The retry rule today lives entirely inside executeWithRetry. It takes only the request and the activity, sets maxRetries to 3 as a local value, and loops while attempt runs from 0 until that number. Neither get nor post has any parameter that touches it, so whoever starts a request has no say in how it is repeated.

Two weaknesses follow. The first is timing: the catch block stores the exception in lastException and the loop goes straight on to the next attempt. If a connection is refused at once, all three attempts can be over in a tiny fraction of a second. That covers almost none of the short drops a phone sees when it changes networks, which is the case retrying is meant for.

The second is about POST. The catch takes anything thrown inside the attempt, and its own comment names a timeout and a failure while reading the body. In both cases the server may already have received and acted on the request. Sending it again is harmless for a read, but for a POST it can apply the same action twice. Only the caller knows whether its endpoint tolerates that, so the decision belongs at the call site.

I could simply change the constant, or add a fixed sleep to the loop. Either would alter every existing call, including those made while a user waits in front of a screen. I could also make post stop retrying altogether, but the sign-in code posts through this class and may well rely on the repeats today. An opt-in setting per call avoids guessing on anyone's behalf.

For its shape I prefer one small value over several loose parameters. A RetryPolicy nested in HttpManager holds maxAttempts, firstPauseMs and maxPauseMs. The numbers belong together, they can be checked in one place, and both get and post need only one extra argument. Its defaults are 3 attempts and a first pause of 0, which is exactly what the loop does now. I also give it a ready SINGLE_ATTEMPT, because "send this once" is the setting a careful POST wants and it should read that way at the call.

The new parameter has to come last and carry a default. The error helper calls get with four positional arguments, ending in null for the activity, while others name context explicitly. Putting retryPolicy after context keeps both forms compiling with the same meaning, and RetryPolicy.DEFAULT fills in whatever they leave out.

Between attempts I want growth and not a flat wait, since a drop that outlasts the first pause probably needs a longer second one. pauseAfter starts at firstPauseMs and doubles once per attempt already made, never going above maxPauseMs. The ceiling defaults to 10,000 ms so that a generous attempt count does not produce waits of minutes. Comparing the pause with half the ceiling before doubling means the multiplication cannot overflow, even if someone passes an enormous ceiling.

Take a GET to an address that refuses connections. Under the present lines, attempts 0, 1 and 2 run one after another and the last exception comes back as a failure. With the default policy the result is the same: three attempts, and pauseAfter gives 0 each time, for which delay returns immediately. With maxAttempts = 4 and firstPauseMs = 500, the pauses are 500, 1000 and 2000 ms, so the fourth attempt starts at least 3.5 seconds after the first one failed. No pause follows the fourth, because the wait is skipped once the final attempt is done.

Now take a POST of {"a":1} that the server handles but whose answer times out every time. Today this loop issues the call three times before the failure is returned. With SINGLE_ATTEMPT the loop body runs once, lastException holds the timeout, and the caller gets it straight away. I am only controlling this class's loop here; the HTTP client may have some connection recovery of its own, and I leave that alone.

The wait itself should not hold a thread. The work already runs inside withContext on the IO dispatcher, so executeWithRetry can become a suspend function and use delay, which frees the thread for the length of the pause. Thread.sleep would need no signature change, but it would occupy an IO thread and would not react to cancellation.

Where the delay sits matters. The catch takes every Exception, and the cancellation exception that delay throws is one of them. Inside the try it would be recorded as just another failed attempt and the loop would carry on. I therefore place it after the catch, still within the loop, so that cancelling the coroutine during a pause leaves the function without sending anything further. An attempt that is already running is a blocking execute call, and cancelling it is a separate matter that I do not take up.

Bad settings need an answer too. Zero attempts would skip the loop and return the vague "Unknown network error" without sending anything, and a negative pause has no meaning. RetryPolicy refuses both in its init block with an IllegalArgumentException, so the mistake surfaces where the policy is built. That also makes the existing remark about maxRetries being zero out of date: lastException is now always set when the loop ends, and the fallback remains only because the variable is nullable. A first pause above the ceiling needs no refusal, since it is simply held down to the ceiling.

What does not move is the trigger. An attempt is still repeated only when something is thrown, so a policy with more attempts does nothing for a call that the server answers with an error status. Broadening that would change what callers and their popups get, and it is a different decision. The description at the top of the file gains the point that attempts and waits now come from the call's policy, along with the default.

Tests should pin the default first: a server that drops every connection sees three calls from get and three from post when no policy is given. Next, SINGLE_ATTEMPT on a post leaves exactly one. For the pauses, checking pauseAfter directly is quicker and steadier than measuring time: with a first pause of 500 it gives 500, 1000, 2000, 4000, 8000 and then 10,000 for attempts 0 to 5, and always 0 for the default. Last, cancelling during a long pause should end the call with no second request, and maxAttempts = 0 should throw when the policy is constructed.

@@ -3,8 +3,9 @@
  * Result<String>. get and post move to the IO dispatcher and stamp the platform and app version
  * into the headers, and also into the query string or JSON body. They then hand the request to
  * executeWithRetry, which retries only when the call throws, while any HTTP response ends it at
- * once. When an activity is passed, failures also raise an ErrorHelper popup on it; with null,
- * only the Result reports them.
+ * once. How many attempts are made, and how long to wait between them, comes from the RetryPolicy
+ * of the call; by default that is three attempts with no wait. When an activity is passed,
+ * failures also raise an ErrorHelper popup on it; with null, only the Result reports them.
  */
 package com.belnovo.truckmanager.managers
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -53,13 +55,14 @@
         url: String,
         headers: Map<String, String> = emptyMap(),
         params: Map<String, String> = emptyMap(),
-        context: AppCompatActivity?
+        context: AppCompatActivity?,
+        retryPolicy: RetryPolicy = RetryPolicy.DEFAULT
     ): Result<String> = withContext(Dispatchers.IO) {
         // Passing a null context makes the call silent: the Result still comes back, but no popup
         // is shown.
         val finalUrl = buildUrlWithParams(url, params)
         val request = buildRequest(finalUrl, headers, "GET")
-        executeWithRetry(request, context)
+        executeWithRetry(request, context, retryPolicy)
     }
 
     // POST-запрос
@@ -67,14 +70,17 @@
         url: String,
         jsonBody: String,
         headers: Map<String, String> = emptyMap(),
-        context: AppCompatActivity?
+        context: AppCompatActivity?,
+        retryPolicy: RetryPolicy = RetryPolicy.DEFAULT
     ): Result<String> = withContext(Dispatchers.IO) {
+        // A timeout does not tell whether the server has already handled the body, so a call that
+        // must not be applied twice should pass RetryPolicy.SINGLE_ATTEMPT.
         val enrichedJson = enrichJsonBody(jsonBody)
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val body = enrichedJson.toRequestBody(mediaType)
 
         val request = buildRequest(url, headers, "POST", body)
-        executeWithRetry(request, context)
+        executeWithRetry(request, context, retryPolicy)
     }
 
     private fun buildRequest(
@@ -128,15 +134,15 @@
         }
     }
 
-    private fun executeWithRetry(
+    private suspend fun executeWithRetry(
         request: Request,
-        context: AppCompatActivity?
+        context: AppCompatActivity?,
+        retryPolicy: RetryPolicy
     ): Result<String> {
         var lastException: Exception? = null
-        val maxRetries = 3
-
-        // Повтор только при исключениях, всего до maxRetries попыток
-        for (attempt in 0 until maxRetries) {
+
+        // Повтор только при исключениях, всего до retryPolicy.maxAttempts попыток
+        for (attempt in 0 until retryPolicy.maxAttempts) {
             try {
                 val response = client.newCall(request).execute()
                 val responseBody = response.body?.string()
@@ -202,13 +208,60 @@
                 // reading the body, starts the next attempt; only the last exception is kept.
                 lastException = e
             }
-        }
-
-        // lastException is set whenever the loop runs out, so the fallback IOException is reached
-        // only if maxRetries were zero.
+
+            // The wait stays outside the try: the catch above would take a cancellation for one
+            // more failed attempt and go on sending. A pause of 0 returns immediately.
+            if (attempt < retryPolicy.maxAttempts - 1) {
+                delay(retryPolicy.pauseAfter(attempt))
+            }
+        }
+
+        // A RetryPolicy has at least one attempt, so lastException is always set when the loop
+        // runs out; the fallback is there only because the variable is nullable.
         return Result.failure(
             lastException ?: IOException("Unknown network error")
         )
+    }
+
+    /**
+     * How one request is repeated when the call throws. An HTTP response of any status is never
+     * repeated, whatever the policy says.
+     *
+     * [maxAttempts] counts the first attempt too, so 1 means the request is not repeated.
+     * [firstPauseMs] is the wait after the first failed attempt; it doubles after each further
+     * one, but never exceeds [maxPauseMs].
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val firstPauseMs: Long = 0L,
+        val maxPauseMs: Long = 10_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(firstPauseMs >= 0) { "firstPauseMs must not be negative, was $firstPauseMs" }
+            require(maxPauseMs >= 0) { "maxPauseMs must not be negative, was $maxPauseMs" }
+        }
+
+        /**
+         * The wait in milliseconds after the failed attempt with this zero-based number.
+         */
+        fun pauseAfter(attempt: Int): Long {
+            var pause = firstPauseMs
+            repeat(attempt) {
+                // Checked before doubling, so a very large maxPauseMs cannot cause an overflow.
+                if (pause > maxPauseMs / 2) return maxPauseMs
+                pause *= 2
+            }
+            return minOf(pause, maxPauseMs)
+        }
+
+        companion object {
+            /** Three attempts, one right after another. */
+            val DEFAULT = RetryPolicy()
+
+            /** For requests that must not be sent again after a failure. */
+            val SINGLE_ATTEMPT = RetryPolicy(maxAttempts = 1)
+        }
     }
 
     companion object {
